When chat input is not allowed, tapping the input should tell the user why. Today that message is read back from the hint of the TextView passed to setDummyTextView. If no TextView has been set, the tap is refused in silence. If one is set only after availability was decided, it never receives the decided hint, so the message can be missing or wrong. The refusal should always state the current reason, with or without that TextView, and a TextView supplied late should show the current hint straight away. Before availability is first decided, a supplied TextView keeps its own hint.

The only place where the reason for a refusal lives today is the hint property of hintView. updateInputState writes inputAllowed unconditionally, but it writes the text through hintView, either as hintView?.hint = hint or as hintView?.setHint(...). focusInput then reads hintView?.hint to build the toast. The decision is therefore stored in this class, while its explanation is stored in a widget that may not exist. The comment on hintView even admits that no toast is shown without it.

That split fails in two ways. If hintView is null, the refusal in focusInput returns without any feedback, so the tap looks broken. If setDummyTextView runs after updateInputState, the new TextView gets nothing, because setDummyTextView only assigns the field. A later refusal then toasts whatever hint that TextView already had, or nothing if it had none. The order of these two calls probably depends on when account data arrives, so I do not want correctness to rest on it.

Take updateInputState(false, "Chat is closed") while hintView is null. Under the present lines the condition hintView != null fails, the else branch calls setHint on null, and the text "Chat is closed" is dropped while inputAllowed becomes false. Calling focusInput then shows no toast. Suppose a TextView with the hint "Say something" is set before the tap: the toast reads "Say something", which is an invitation and not a reason. Under the new lines inputHint holds "Chat is closed", the TextView takes that hint as soon as it is set, and focusInput toasts "Chat is closed" in both situations.

I keep the chosen text in a nullable inputHint beside inputAllowed, and updateInputState writes both together. The alternative that the code suggests is a fallback in focusInput to the inputHintDisabled resource when hintView has no hint. That would end the silence, but it would lose the specific custom reason and would still trust a stale hint on a TextView set late. Another option is to rerun the availability check from setDummyTextView, but that would make a plain setter query services again and would not help when no TextView is ever set.

The choice of text stays the same when hintView exists: a non-empty custom hint wins, and otherwise the enabled or disabled resource is used. I resolve the resource with getResString instead of passing the id to setHint, because the field needs a string. The wording should be the same, although the lookup probably no longer goes through the TextView's own context. That would matter only if that context used different resources, which seems unlikely here.

The null start value of inputHint is deliberate. Until updateInputState has run, inputAllowed is true and nothing has been decided, so setDummyTextView must leave the hint of the incoming TextView alone. Passing null to setDummyTextView still just clears the reference. In focusInput the null-safe call on inputHint is only a formality, because inputAllowed becomes false only in updateInputState, which sets inputHint right afterwards. One difference remains: if other code overwrites the hint on the TextView itself, the toast no longer follows it. I think that is right, since the toast should report this class's own decision.

The comments need to follow the behaviour. The one on hintView says that no toast is shown without it, the one on updateInputState says that a custom hint needs hintView, and the one on focusInput describes the toast as the current hint. All three become false or misleading. No public signature changes, so callers of setDummyTextView and focusInput should not need any adjustment.

A test should disable input with a custom reason and no TextView, call focusInput, and expect one toast with that reason and no focus. It should then set a TextView and expect its hint to equal the reason. A second case should disable input without a custom reason and expect the inputHintDisabled text. A third should set a TextView before any decision and expect its original hint to survive. Enabling input again should replace the hint with the inputHintEnabled text and let focusInput proceed.

@@ -55,7 +55,8 @@
 
     /**
      * Receives the typed text and the hint. It stays null until setDummyTextView is called, and
-     * every use is null-safe, so without it nothing is mirrored and no toast is shown.
+     * every use is null-safe, so without it nothing is mirrored. The toast for refused input does
+     * not depend on it.
      */
     private var hintView: TextView? = null
 
@@ -77,6 +78,13 @@
      * Written only by updateInputState and read by focusInput to refuse focus.
      */
     private var inputAllowed = true
+
+    /**
+     * The hint that goes with inputAllowed; while input is refused it is the reason told to the
+     * user. It is kept here because hintView may be missing or set later. Null until
+     * updateInputState has run once.
+     */
+    private var inputHint: String? = null
 
     /**
      * Called after this view has already hidden itself and dropped the keyboard.
@@ -164,8 +172,15 @@
         binding.inputView.setUserLevel(ServiceLocator.getService(UserInfoService::class.java).getUserStatus())
     }
 
+    /**
+     * The view may arrive after updateInputState has run, so the hint chosen there is applied here
+     * too. Before that the view keeps its own hint.
+     */
     fun setDummyTextView(dummyTextView: TextView?) {
         hintView = dummyTextView
+        if (inputHint != null) {
+            dummyTextView?.hint = inputHint
+        }
     }
 
     /**
@@ -190,16 +205,17 @@
     }
 
     /**
-     * A custom hint is used only when it is non-empty and hintView exists; otherwise the enabled
-     * or disabled resource hint is set.
+     * A custom hint is used when it is non-empty; otherwise the enabled or disabled resource hint
+     * is used. The result is kept in inputHint, so it is not lost while hintView is null.
      */
     private fun updateInputState(enable: Boolean, hint: String? = null) {
         inputAllowed = enable
-        if (!TextUtils.isEmpty(hint) && hintView != null) {
-            hintView?.hint = hint
+        inputHint = if (!TextUtils.isEmpty(hint)) {
+            hint
         } else {
-            hintView?.setHint(if (enable) LiveGameStrings.inputHintEnabled else LiveGameStrings.inputHintDisabled)
-        }
+            getResString(if (enable) LiveGameStrings.inputHintEnabled else LiveGameStrings.inputHintDisabled)
+        }
+        hintView?.hint = inputHint
         binding.inputView.setInputEnabled(enable)
     }
 
@@ -250,13 +266,13 @@
     }
 
     /**
-     * When input is not allowed it toasts the current hint, which updateInputState set to the
-     * reason, and neither focuses nor sets showing.
+     * When input is not allowed it toasts inputHint, which updateInputState set to the reason, and
+     * neither focuses nor sets showing. The toast appears even when hintView was never set.
      */
     fun focusInput() {
         if (!inputAllowed) {
-            hintView?.hint?.let {
-                ToastUtils.showToastText(it.toString())
+            inputHint?.let {
+                ToastUtils.showToastText(it)
             }
             return
         }
